On the refund report, the user can switch the return-tracking list between two tabs and choose day, week or month. Both choices are lost whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The list then falls back to its defaults, and the user has to tap again to get the same view. The chosen tab and granularity should survive recreation, and the buttons should be highlighted to match the list. A user who has not tapped anything should see exactly what appears today, and tapping should behave as it does now.

The tab and granularity choices currently live in only two places: the flags `useFilteredList` and `index` on the view model, and the backgrounds and text colours that the click handlers set. Neither place survives recreation. `initView()` creates the view model directly through `NewInstanceFactory`, and the comment there says that it is not stored in the fragment's `ViewModelStore`. A new run of `initView()` therefore always starts with a new view model.

The highlighting has the same gap. The two tabs and the three period buttons are styled only inside their click listeners, so freshly inflated views show whatever look the layout gives them. Android's automatic view state does not help, because a background resource and a text colour set from code are not part of what a `TextView` saves. Restoring the flags alone would therefore leave the buttons contradicting the list, so both halves have to be restored together.

One obvious alternative is to obtain the view model from the fragment's own store. I decide against it for three reasons. It would cover a rotation but not a process restart, where the store is gone as well. It would also change the lifetime of all the loaded report data, so the observers would receive old values before the host's product and time range have been copied again. Finally, it would still do nothing for the buttons.

Instead, I keep the user's choice in two fragment fields, `trackFiltered` and `trackIndex`, and write them to the saved instance state. These are one boolean and one integer, so they suit a `Bundle` well. The report data itself stays out of it, because it is loaded again anyway. `onCreate` reads the values back, which happens before any view exists, so they are ready when `initView()` and `initData()` run.

Both fields are nullable, and null means that the user has not tapped that control. I could have started them at `false` and 0, but then the fragment would force its own idea of the defaults onto the view model and the layout. Those defaults are probably the left tab and day, yet this fragment does not define them. With null, a first opening leaves the flags and the button styles alone, which is what the task asks for.

The same distinction has to survive in the `Bundle`. `getInt` returns 0 for a missing key, which would be indistinguishable from a tap on day, and `getBoolean` returns `false` in the same way. So I write a key only when there is a choice, and I check `containsKey` before reading. The two choices are independent: someone who taps only month gets a saved period and no saved tab.

Keeping the fields in the fragment, rather than reading the flags from the view model at save time, also avoids a lifecycle trap. `viewModel` is a `lateinit` property, and `onSaveInstanceState` can run on a fragment that was restored but whose view was never built. Reading the view model there would throw, or a guard would drop the choice that had just been restored. With plain fields, the value passes safely through two recreations in a row. It also survives when the same fragment instance builds its view again.

In `initView()`, the restored values go into the new view model right after it is created and before the observers are registered. When the list arrives, the existing observer already passes `viewModel.index` to `trackAdapter.setData`, so the granularity is right on the first draw. I do not call `updateList()` at this point, because the new view model has loaded nothing yet. A restored right tab is then in the same situation as today's refresh with the right tab selected: the flag is set first and the load follows. The load probably respects `useFilteredList`, but that is worth checking in the view model.

The styling has to run from two places, a tap and a restore, so it can no longer sit inside the listeners. Today the five listeners spell out every background and colour by hand. Comparing them shows a regular pattern: each button has one background when selected and one when not, and the text colour is `cost_cmp` when selected and `cost_head` otherwise. For example, `left` uses `cost_bg_1` when selected and `cost_bg` when not, while `right` uses `cost_cmp_bg` and `cost_cmp_bg_1`. A single `styleSegment` helper can express this without changing any result.

I separate drawing from selecting. `showTrackTab` and `showTrackPeriod` only style buttons, so `initData()` can call them on a restored choice without touching the list. `selectTrackTab` and `selectTrackPeriod` remember the choice, set the flag, style the buttons and redraw. A tap on a tab still ends in `updateList()`, and a tap on a period still redraws at once only if `listLiveData` holds a value. The constants `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH` keep the values 0, 1 and 2 that the adapter receives today.

Take a user who taps month and then rotates the device. At present the tap sets `viewModel.index` to 2 and gives `month` the background `cost_cmp_bg`. After the rotation, the new view model has its own initial index and `month` has its layout look, so the 2 is gone. With the new behaviour, the tap also sets `trackIndex` to 2, and that value is saved and read back. `initView()` sets `viewModel.index` to 2 again, and `initData()` draws `day` with `cost_bg`, `week` with `no_corners_bg` and `month` with `cost_cmp_bg`.

As a second example, take a user who taps only the right tab. `trackFiltered` becomes `true` and `trackIndex` stays null. After recreation, `useFilteredList` is `true` before any load, `left` gets `cost_bg` and `right` gets `cost_cmp_bg`. The period buttons are not styled and the view model's index is not assigned, exactly as on a first opening. If the user had tapped nothing, both `let` calls in each method would be skipped.

One dependency lies in the host activity. Saved instance state reaches this fragment only if the instance that the fragment manager restores is the one that the host goes on using. If the host builds new fragments on every creation and ignores the restored ones, the choice would still be lost, so that has to be checked. `BaseBindingFragment2` probably calls `initView()` and `initData()` once the binding exists, and my approach does not depend on which of the two comes first.

A test should recreate the fragment through a fragment scenario and pin down four things. After month is tapped, the list is drawn with index 2 and `month` is highlighted. After the right tab is tapped, `useFilteredList` is `true` before the load. With no taps, the saved state contains neither key. Finally, a left or day tap survives as a real choice, because `false` and 0 are exactly the values that a careless read of a missing key would also produce.

@@ -4,12 +4,15 @@
  * subscribes to the view model's LiveData, which fills the trend chart, the return-tracking list,
  * the reason list and the suggestion list. initView() must run first, because refresh() loads
  * nothing while the view model or chart manager is still uninitialized. The tab and day/week/month
- * buttons set flags on the view model and redraw without a new load.
+ * buttons set flags on the view model and redraw without a new load. Both choices are also kept in
+ * the saved instance state, so a recreated fragment shows the same tab and granularity again.
  */
 package com.garrotec.app.module.product.multi.detail.refund
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,10 +48,43 @@
     private var productBean = ProductBean()
     private var tabType = ""
 
+    /**
+     * The user's choices for the tracking list. Null means that the control has not been tapped,
+     * so the view model and the layout keep their own defaults. They are held here because
+     * initView() always builds a new view model.
+     */
+    private var trackFiltered: Boolean? = null
+    private var trackIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key is present only if the user had made that choice. Without the check, a missing key
+        // would read as false or 0 and look like a tap on the left tab or on day.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TRACK_FILTERED)) {
+                trackFiltered = state.getBoolean(STATE_TRACK_FILTERED)
+            }
+            if (state.containsKey(STATE_TRACK_INDEX)) {
+                trackIndex = state.getInt(STATE_TRACK_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the view model, which may not exist if initView() never ran.
+        trackFiltered?.let { outState.putBoolean(STATE_TRACK_FILTERED, it) }
+        trackIndex?.let { outState.putInt(STATE_TRACK_INDEX, it) }
+    }
+
     override fun initView() {
         // The factory builds the instance directly, so it is not stored in the fragment's
         // ViewModelStore and lives only as long as this field.
         viewModel = ViewModelProvider.NewInstanceFactory().create(MultiRefundReportViewModel::class.java)
+        // The new instance knows nothing of earlier taps, so the choices are put back before any
+        // load. updateList() is not needed here, since no list has been loaded yet.
+        trackFiltered?.let { viewModel.useFilteredList = it }
+        trackIndex?.let { viewModel.index = it }
         // Must come before the observers below, since the summary observer writes to
         // mChartControlManager.
         initChartControl()
@@ -82,7 +118,7 @@
             binding.track.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             binding.line1.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             // viewModel.index carries the day/week/month choice, so a reload keeps the granularity
-            // the user picked.
+            // the user picked, also after the fragment has been recreated.
             trackAdapter.setData(it, viewModel.index)
         })
         // 退货原因分析
@@ -131,6 +167,9 @@
 
     override fun initData() {
         binding.clRefund.visibility = View.VISIBLE
+        // Fresh views have the layout's look, so earlier choices are highlighted again.
+        trackFiltered?.let { showTrackTab(it) }
+        trackIndex?.let { showTrackPeriod(it) }
         // Formats R.string.slant with the return-reason string and the quantity string as its
         // arguments.
         binding.tvRefundQuotaLabel.text = String.format(
@@ -158,71 +197,25 @@
          * Linked Tracking Tab Monitor
          */
         binding.left.setOnClickListener {
-            // Left tab styled as selected, right as unselected; the right click handler mirrors
-            // this.
-            binding.left.setBackgroundResource(R.drawable.cost_bg_1)
-            binding.right.setBackgroundResource(R.drawable.cost_cmp_bg_1)
-            binding.left.setTextColor(ContextCompat.getColor(requireContext(), R.color.cost_cmp))
-            binding.right.setTextColor(ContextCompat.getColor(requireContext(), R.color.cost_head))
-
-            // Setting the flag alone does not change the list; updateList() must follow for the
-            // view model to rebuild it.
-            viewModel.useFilteredList = false
-            viewModel.updateList()
+            selectTrackTab(false)
         }
 
         binding.right.setOnClickListener {
-            binding.left.setBackgroundResource(R.drawable.cost_bg)
-            binding.right.setBackgroundResource(R.drawable.cost_cmp_bg)
-            binding.left.setTextColor(ContextCompat.getColor(requireContext(), R.color.cost_head))
-            binding.right.setTextColor(ContextCompat.getColor(requireContext(), R.color.cost_cmp))
-
-            viewModel.useFilteredList = true
-            viewModel.updateList()
+            selectTrackTab(true)
         }
         /**
          * Time monitoring at the top of the linked tracking graph
          */
         binding.day.setOnClickListener {
-            // Indexes map 0 = day, 1 = week, 2 = month. Example: tapping week with a list loaded
-            // sets index 1 and redraws at once. With no list yet, only the index changes, and the
-            // listLiveData observer applies it on the next emission.
-            viewModel.index = 0
-            binding.day.setBackgroundResource(R.drawable.cost_bg_1)
-            binding.week.setBackgroundResource(R.drawable.no_corners_bg)
-            binding.month.setBackgroundResource(R.drawable.cost_cmp_bg_1)
-            binding.day.setTextColor(ContextCompat.getColor(requireContext(), R.color.cost_cmp))
-            binding.week.setTextColor(ContextCompat.getColor(requireContext(), R.color.cost_head))
-            binding.month.setTextColor(ContextCompat.getColor(requireContext(), R.color.cost_head))
-            viewModel.listLiveData.value?.let { list ->
-                trackAdapter.setData(list, viewModel.index)
-            }
+            selectTrackPeriod(PERIOD_DAY)
         }
 
         binding.week.setOnClickListener {
-            viewModel.index = 1
-            binding.day.setBackgroundResource(R.drawable.cost_bg)
-            binding.week.setBackgroundResource(R.drawable.no_corners_color_bg)
-            binding.month.setBackgroundResource(R.drawable.cost_cmp_bg_1)
-            binding.day.setTextColor(ContextCompat.getColor(requireContext(), R.color.cost_head))
-            binding.week.setTextColor(ContextCompat.getColor(requireContext(), R.color.cost_cmp))
-            binding.month.setTextColor(ContextCompat.getColor(requireContext(), R.color.cost_head))
-            viewModel.listLiveData.value?.let { list ->
-                trackAdapter.setData(list, viewModel.index)
-            }
+            selectTrackPeriod(PERIOD_WEEK)
         }
 
         binding.month.setOnClickListener {
-            viewModel.index = 2
-            binding.day.setBackgroundResource(R.drawable.cost_bg)
-            binding.week.setBackgroundResource(R.drawable.no_corners_bg)
-            binding.month.setBackgroundResource(R.drawable.cost_cmp_bg)
-            binding.day.setTextColor(ContextCompat.getColor(requireContext(), R.color.cost_head))
-            binding.week.setTextColor(ContextCompat.getColor(requireContext(), R.color.cost_head))
-            binding.month.setTextColor(ContextCompat.getColor(requireContext(), R.color.cost_cmp))
-            viewModel.listLiveData.value?.let { list ->
-                trackAdapter.setData(list, viewModel.index)
-            }
+            selectTrackPeriod(PERIOD_MONTH)
         }
     }
 
@@ -246,6 +239,50 @@
                 viewModel.loadRefundDetailWithShop(productBean, intentTimeBean, tabType, requireContext())
             }
         }
+    }
+
+    /**
+     * Handles a tap on a tracking tab: false is the left tab, true the right one.
+     */
+    private fun selectTrackTab(filtered: Boolean) {
+        trackFiltered = filtered
+        showTrackTab(filtered)
+        // Setting the flag alone does not change the list; updateList() must follow for the
+        // view model to rebuild it.
+        viewModel.useFilteredList = filtered
+        viewModel.updateList()
+    }
+
+    /**
+     * Handles a tap on day, week or month; index is one of the PERIOD_ constants.
+     */
+    private fun selectTrackPeriod(index: Int) {
+        trackIndex = index
+        viewModel.index = index
+        showTrackPeriod(index)
+        // A loaded list is redrawn at once. With no list yet, only the index changes, and the
+        // listLiveData observer applies it on the next emission.
+        viewModel.listLiveData.value?.let { list ->
+            trackAdapter.setData(list, viewModel.index)
+        }
+    }
+
+    // The two show functions only style the buttons, so a restored choice can use them too.
+    private fun showTrackTab(filtered: Boolean) {
+        styleSegment(binding.left, !filtered, R.drawable.cost_bg_1, R.drawable.cost_bg)
+        styleSegment(binding.right, filtered, R.drawable.cost_cmp_bg, R.drawable.cost_cmp_bg_1)
+    }
+
+    private fun showTrackPeriod(index: Int) {
+        styleSegment(binding.day, index == PERIOD_DAY, R.drawable.cost_bg_1, R.drawable.cost_bg)
+        styleSegment(binding.week, index == PERIOD_WEEK, R.drawable.no_corners_color_bg, R.drawable.no_corners_bg)
+        styleSegment(binding.month, index == PERIOD_MONTH, R.drawable.cost_cmp_bg, R.drawable.cost_cmp_bg_1)
+    }
+
+    private fun styleSegment(segment: TextView, selected: Boolean, selectedBackground: Int, normalBackground: Int) {
+        segment.setBackgroundResource(if (selected) selectedBackground else normalBackground)
+        val textColor = if (selected) R.color.cost_cmp else R.color.cost_head
+        segment.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     private fun initChartControl() {
@@ -263,4 +300,14 @@
         )
     }
 
+    companion object {
+        private const val STATE_TRACK_FILTERED = "state_track_filtered"
+        private const val STATE_TRACK_INDEX = "state_track_index"
+
+        // Values of viewModel.index, which are also passed to trackAdapter.
+        private const val PERIOD_DAY = 0
+        private const val PERIOD_WEEK = 1
+        private const val PERIOD_MONTH = 2
+    }
+
 }
